The red envelope dialog handles its failure paths badly. If the user-list request returns nothing or an error code, the callback drops it without a word. The open button is already hidden and the count forced to 0, so the user is left with stale text and no explanation. Claiming can crash when a counter field does not hold a plain number. Misuse, such as a host context that is not the live play activity or a dialog without a window, fails with bare ClassCastException or NullPointerException. Failures should be shown to the user, or reported with messages that say what went wrong.

The dialog has three points where something can go wrong, and each one currently handles it poorly. The first is the `CommonService` callback. `onGetHongBaoUserListSuccess` does its work only when `bean != null && bean.getCode() >= 0`, and in every other case it does nothing. The request is sent from the else branch of `updateGetMoney`. That branch has already hidden `tvOpenHongBao`, shown `tvHongBaoGetInfo` and set the count field to "0". So an error response leaves the dialog with whatever content text it had before, which may be the sender's message or the layout default, and nothing tells the user that the state could not be loaded.

I want a short failure text in `tvHongBaoContent` that carries the reason: either no data came back, or the error code. The reason matters because a negative code can then be told apart from an empty response when someone is looking at the screen. I split the current condition into two early returns, so the all-taken and expired paths stay exactly as they are. The failure text goes through a small private method that writes only while `isDialogFragmentShowing(this)` holds. This is the same rule `updateTvHongBaoContent` follows, and the reason is the same: the callback can arrive after the dialog has been dismissed and its views unbound. The counters are left alone because the request gave us nothing better to put there. The comment on the field says negative codes are ignored, and that will no longer be true, so it has to change too.

The second weak point is the counter arithmetic in `updateGetMoney`. It runs `Long.parseLong` and `Integer.parseInt` straight on the text of `tvHongBaoCoinSurplus` and `tvHongBaoNumSurplus`. Those fields are normally filled by `setOpenHongBaoBean` with numbers. They are not guaranteed to hold numbers, though. `updateTvHongBaoContent` rewrites the coin field with `getCoinUsed() + ""`, which is probably a boxed value that could print as "null". When the parse fails, the claim result itself crashes the app in the middle of the success path.

I do not want to drop the parse. The existing comment only says that it parses the numbers `setOpenHongBaoBean` wrote, but the numbers on screen may already reflect an earlier update. So I keep the parse but give it a fallback taken from the stored bean, which is the same source `setOpenHongBaoBean` uses. For coins that is `getMoney() - getMoneySurplus()`, and for the count it is `getNumSurplus()`. I put this in a helper that trims the text and returns the fallback on `NumberFormatException`. The count becomes a `long` so that it can hold either an int or a long from the bean. `Math.max(numSurplus, 0)` and the string concatenation then produce the same digits as before.

Here is an example. Take a bean with money 100, moneySurplus 30 and numSurplus 3, a coin field that somehow reads "" and a count field of "3", and a claim of 10. Today this throws `NumberFormatException` at the first parse. With the fallback, the coin value is 70 + 10 = 80, `Math.min(80, 100)` shows 80, and the count shows 2. When both fields hold numbers, nothing changes: shown 70, claim 10 and total 100 still give 80.

The third area is misuse. The details click casts `context` to `LivePlay2Activity`, and the Javadoc already states that this is required. When the requirement is broken, the result is a ClassCastException that does not explain itself. I check with `instanceof` before the cast and throw an `IllegalStateException` that names the actual context class, or "null". I considered falling back to the fragment's own fragment manager. That would quietly change which manager hosts the details dialog, so I keep the contract as it is and only make the message clear. The Javadoc gets a sentence about the exception.

In `onStart`, both `Objects.requireNonNull` calls have no message, and the window returned by `getDialog().getWindow()` is used without a check. I add messages to both calls and an explicit check on the window. The crash still happens where it happens today, but it now says which precondition failed: no dialog, no window, or no attached activity.

There are also things I leave alone. `setOpenHongBaoBean` before the views are bound, and `roomBaseBean` being null after the no-argument constructor, would each only get another null guard. The existing comments already document both. The hidden-state toast and the listener dispatch are fine as they are. The failure text follows the file's Chinese wording. A second example: a response with code -1 currently changes nothing on screen. With the change, the content reads "红包信息获取失败（错误码-1），请稍后查看详情" while the dialog is showing, and the count stays at the "0" the else branch wrote.

A test should cover several cases. A null bean and a negative code each produce the failure text only while the dialog is showing, and neither touches the coin field. Codes of 0 or more keep choosing between the all-taken and expired texts by `numUsed == num`. With numeric fields, `updateGetMoney` gives the same results as today. With a non-numeric field, it falls back to the bean values. The details click with a non-activity context throws `IllegalStateException` rather than `ClassCastException`.

The calling code keeps working unchanged. It calls `updateGetMoney`, `setOpenHongBaoBean` and `isDialogFragmentShowing` with the same signatures, and on the normal path it gets the same texts. The only visible differences are the new failure text, no crash when a counter does not parse, and clearer exception types and messages in places that already crashed.

@@ -78,18 +78,25 @@
 
     /**
      * Callback for getHongBaoUserList. When every envelope is used (numUsed == num) it shows the
-     * all-taken text; otherwise it shows the expired text. Responses with a negative code are
-     * ignored.
+     * all-taken text; otherwise it shows the expired text. An empty response or one with a
+     * negative code shows a load-failure text with the reason instead, so the dialog does not
+     * keep its old text after the open button is gone.
      */
     private CommonService commonService = new CommonService() {
         @Override
         protected void onGetHongBaoUserListSuccess(GetHongBaoUserListBean bean) {
-            if (bean != null && bean.getCode() >= 0) {
-                if (bean.getNumUsed() == bean.getNum()) {//红包抢完了
-                    updateTvHongBaoContent(1, bean);
-                } else {
-                    updateTvHongBaoContent(0, bean);//红包时间已失效
-                }
+            if (bean == null) {
+                showHongBaoLoadError("无返回数据");
+                return;
+            }
+            if (bean.getCode() < 0) {
+                showHongBaoLoadError("错误码" + bean.getCode());
+                return;
+            }
+            if (bean.getNumUsed() == bean.getNum()) {//红包抢完了
+                updateTvHongBaoContent(1, bean);
+            } else {
+                updateTvHongBaoContent(0, bean);//红包时间已失效
             }
         }
     };
@@ -187,9 +194,11 @@
             if (mOpenHongBaoBean.getHasGet() == 0) {//说明还不是领取红包回来才刷新 不然的话 本身红包就已经领取了
                 // Parses the numbers that setOpenHongBaoBean wrote. Example: shown 70, claim 10,
                 // total 100 gives min(80, 100) = 80; count 3 becomes 2, and it is never allowed
-                // below 0.
-                long allSurplusMoney = Long.parseLong(tvHongBaoCoinSurplus.getText().toString()) + getMoney;
-                int numSurplus = Integer.parseInt(tvHongBaoNumSurplus.getText().toString()) - 1;
+                // below 0. A field that does not hold a number falls back to the stored bean
+                // (money - moneySurplus, numSurplus) instead of throwing.
+                long allSurplusMoney = parseShownNumber(tvHongBaoCoinSurplus,
+                        mOpenHongBaoBean.getMoney() - mOpenHongBaoBean.getMoneySurplus()) + getMoney;
+                long numSurplus = parseShownNumber(tvHongBaoNumSurplus, mOpenHongBaoBean.getNumSurplus()) - 1;
                 tvHongBaoCoinSurplus.setText(Math.min(allSurplusMoney, mOpenHongBaoBean.getMoney()) + "");
                 tvHongBaoNumSurplus.setText(Math.max(numSurplus, 0) + "");//不允许小于0
             }
@@ -233,10 +242,14 @@
         // Makes the window background transparent and centers the dialog at 80% of screen width
         // and 60% of screen height. If both results are under 500x700 px, it uses a fixed 600x800
         // instead: a 480x800 screen gives 384x480, which becomes 600x800.
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        Window window = Objects.requireNonNull(getDialog(), "OpenMineHongBaoFragment has no dialog in onStart").getWindow();
+        if (window == null) {
+            throw new IllegalStateException("OpenMineHongBaoFragment dialog has no window to size");
+        }
         window.setBackgroundDrawable(new ColorDrawable(0));//把原有的背景设为透明
         DisplayMetrics dm = new DisplayMetrics();
-        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Objects.requireNonNull(getActivity(), "OpenMineHongBaoFragment is not attached to an activity in onStart")
+                .getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER; //设置自己想要的位置
         params.width = (int) (PixelUtils.getScreenWidth(context) * 0.8);//设置dialog宽度为屏幕的8/10
@@ -251,7 +264,8 @@
     /**
      * Details reuses one lazily created GetHongBaoInfoFragment. It is shown only if not already
      * added, the bean is passed after showNow has committed it, and this dialog closes. The
-     * context must be a LivePlay2Activity. Open is refused while bit 0x0001 of the room's hidden
+     * context must be a LivePlay2Activity; any other context fails with an IllegalStateException
+     * that names its class. Open is refused while bit 0x0001 of the room's hidden
      * flag is set; otherwise it hands the envelope id to the listener and leaves the dialog open.
      */
     @OnClick({R.id.tv_open_hongbao, R.id.tv_hongbao_getinfo, R.id.tv_close})
@@ -262,6 +276,10 @@
                     mGetHongBaoInfoFragment = new GetHongBaoInfoFragment(context, roomBaseBean);
                 }
                 if (!mGetHongBaoInfoFragment.isVisible() && !mGetHongBaoInfoFragment.isAdded()) {
+                    if (!(context instanceof LivePlay2Activity)) {
+                        throw new IllegalStateException("OpenMineHongBaoFragment needs a LivePlay2Activity context to show the details dialog, but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     mGetHongBaoInfoFragment.showNow(((LivePlay2Activity) context).getSupportFragmentManager(), "");
                     mGetHongBaoInfoFragment.setOpenHongBaoBean(mOpenHongBaoBean);
                 }
@@ -305,6 +323,28 @@
     }
 
     /**
+     * Shows why the user list could not be loaded. Like updateTvHongBaoContent it writes only
+     * while the dialog is showing; the counters are left as they are.
+     */
+    private void showHongBaoLoadError(String reason) {
+        if (isDialogFragmentShowing(this)) {
+            tvHongBaoContent.setText("红包信息获取失败（" + reason + "），请稍后查看详情");
+        }
+    }
+
+    /**
+     * Reads a number written into one of the counter fields, or returns fallback when the field
+     * is empty or not a whole number.
+     */
+    private long parseShownNumber(TextView textView, long fallback) {
+        try {
+            return Long.parseLong(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * True only when the fragment is non-null, has a dialog, and that dialog is showing.
      */
     public boolean isDialogFragmentShowing(DialogFragment mDialogFragment) {
